Tapping an adjustment tool that is already selected in the tool menu does nothing useful today, so undoing a brightness or contrast change means dragging the slider back by hand. A second tap on the selected tool should reset that adjustment to neutral.

In the tool menu's click listener, any position other than -1 and 7 is stored in selectedItem and passed to syncSeekBarValue. When the tapped item is already selected, the value is simply read back into the slider and nothing changes. With contrast at 1.15, a second tap on the contrast item leaves it at 1.15 and the slider at 25. There is no quick way back to a neutral value for one tool.

The neutral point already exists in applyAdjustValue: a slider position of 0. Every case maps it to the value that means "no change". Brightness, warmth, fade, sharpen, clarity and grain get 0. Contrast, saturation, highlights and shadows get 1. Vignette gets 0.11, which is the bottom of its range and probably the "off" value. So the reset can call applyAdjustValue(this, 0) and then syncSeekBarValue, with no second table of defaults that could drift from the formulas. After that it calls onColorChanged. That is the hook AdjustValueChangeListener calls after applyAdjustValue, so the subclass redraws the same way it does after a slider move. I prefer this to the unused onPanelReset hook, whose meaning to subclasses is not defined here. Index 7 cannot collide with the reset, because selectedItem is never set to 7.

One gap affects the new behavior. When initViews runs with selectedItem already set, say after a restore, it does not mark that item in the adapter. A user could then reset a tool that does not look selected. So initViews now marks selectedItem in both cases, and I update the comment there to say so.

Two examples. With contrast at 1.15, a second tap now gives 0 / 50 × 0.3 + 1 = 1.0 and the slider shows 0. With vignette at 0.41, it gives 0.11 and the slider shows 0. Tapping a different item other than 7 still only selects it and refills the slider. A test should pin down that a repeat tap on each index maps to the position-0 value, that tapping another item leaves editParams untouched, and that a restored selectedItem is highlighted after initViews.

@@ -292,7 +292,15 @@
         RecyclerClickTarget.attach(menuList).setOnItemClickListener((parent, holder, position, child) -> {
             // A position of -1 is ignored.
             if (position == -1) return;
-            // Any item other than 7 becomes the selection, and syncSeekBarValue re-ranges and
+            // Tapping the item that is already selected resets its parameter to the value of a
+            // slider at 0, refills the slider and lets the subclass redraw, as a slider move does.
+            if (position == selectedItem) {
+                applyAdjustValue(this, 0);
+                syncSeekBarValue();
+                onColorChanged();
+                return;
+            }
+            // Any other item except 7 becomes the selection, and syncSeekBarValue re-ranges and
             // refills the slider for it.
             if (position != 7) {
                 AdjustMenuAdapter adapter = (AdjustMenuAdapter) parent.getAdapter();
@@ -314,13 +322,13 @@
         });
         primarySeekBar = secondaryPanel.findViewById(R.id.b4);
         primarySeekBar.setChangeListener(new AdjustValueChangeListener(this));
-        // On a first run with nothing selected, item 0 becomes the default and is marked in the
-        // adapter; an earlier selection keeps its value, and the adapter is not marked here in
-        // that case.
+        // On a first run with nothing selected, item 0 becomes the default; an earlier selection
+        // keeps its value. Either way it is marked in the adapter, so the highlighted item is the
+        // one a second tap resets.
         if (selectedItem == -1) {
             selectedItem = 0;
-            menuAdapter.setSelectedPosition(selectedItem);
-        }
+        }
+        menuAdapter.setSelectedPosition(selectedItem);
         menuList.smoothScrollToPosition(selectedItem);
         // Must follow the assignment of primarySeekBar, because syncSeekBarValue writes to it.
         syncSeekBarValue();
